Product rows always hide the destination line, even though each row fills it with the board parent and board name. Screens that want to show where a product goes have no way to turn it on. Even if it were visible, a product with no board parent would read "null:Japan", and one with neither value would read "null:null". The adapter should let the owning screen choose whether destinations are shown, with hidden remaining the default. The text should drop a missing part instead of printing "null" or a stray colon. Rows with no destination at all should stay hidden.

Today `bindItem` sets `tvDest` to `View.GONE` on every bind, then sets its text to `model.boardParentName + ":" + model.boardName`. The comment there says so openly: the line is filled but never shown. The price block takes the opposite approach. It is forced visible on every bind so that recycled rows never keep a stale state. So the adapter already knows how to settle a row's visibility on each bind. It just hard-codes the destination line to off, and nothing outside the adapter can change that.

The plain concatenation is the second weakness. Java string concatenation turns a null reference into the four letters "null". A product with `boardParentName` null and `boardName` "Japan" gets the text "null:Japan". With both null it gets "null:null". Nobody sees this while the line is always hidden. But enabling the line without fixing the text would put that output straight onto the screen. The two problems belong together.

I want a per-adapter switch, off by default, plus a setter the activity can call after constructing the adapter. The activity creates the adapter with `new ProductAdapter(recyclerView)`. Keeping that constructor unchanged, and the default hidden, means that screen behaves exactly as before. I considered a second constructor that takes the flag. A setter is more useful, though, because the choice can then change while the list is on screen. In that case rows already bound must be rebound, so the setter calls `notifyDataSetChanged()`, which the recycler adapter base provides. If the value has not changed, it returns early to avoid a pointless full rebind. A matching `isShowDestinations()` lets the screen query the current state.

I thought about exposing the visibility through the layout or letting callers reach the view directly. Both would scatter row-state logic outside `bindItem`. That would break the pattern the price block follows, where each bind fully decides a row's visibility. So the decision stays in `bindItem`. The line is visible only when the switch is on and the built text is non-empty. Otherwise it is `GONE`. Because both branches are written on every bind, a recycled row that showed a destination never carries it into a product without one.

Building the text moves into a small private helper. The helper reads each part as an empty string when it is null. It uses `String.valueOf` on non-null values so it does not depend on the exact field type beyond being a reference. If the parent is empty, it returns just the name. If the name is empty, it returns just the parent. Only when both are present does it produce parent:name. That keeps the existing "parent:name" form for complete data, so rows with full data read exactly as the old text would have. `TextUtils.isEmpty` handles the checks, which needs a new `android.text.TextUtils` import. The text is still set on every bind regardless of the switch, as it is now, so the view's content does not depend on visibility.

Some concrete cases. Parent "Asia" and name "Japan" give "Asia:Japan" both before and after. The line stays hidden by default and is shown when the switch is on. Parent null and name "Japan" give "null:Japan" today, always hidden. Afterwards they give "Japan", shown when enabled. Both null give "null:null" today. Afterwards they give the empty string, and the line stays `GONE` even with the switch on, so no empty gap appears under the title.

The title stays fixed at two lines. The destination line sits in its own view, so showing it changes row height uniformly for every row that has a destination. The fixed title keeps the rest of the row aligned. The price, date and image handling are untouched. The comment above the destination block claims it is "Hidden on every bind", which will no longer be true, so I rewrite it to describe the conditional rule.

A test should pin down the helper's four cases: both present, parent missing, name missing, and both missing. It should also check that a bound row is `GONE` with the default setting, `VISIBLE` after enabling with a non-empty destination, and `GONE` again for an empty one after recycling. Finally, it should confirm that calling the setter with the current value triggers no rebind.

@@ -6,6 +6,7 @@
 package com.brarenex.clt.supplier.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +22,26 @@
 
 public class ProductAdapter extends BGARecyclerViewAdapter {
 
+  // Whether the destination line is shown; hidden unless the owning screen turns it on.
+  private boolean showDestinations = false;
+
   public ProductAdapter(RecyclerView recyclerView) {
     super(recyclerView, R.layout.activity_b_consult_product_item);
+  }
+
+  /**
+   * Shows or hides the destination line on every row. Rows already on screen are rebound.
+   */
+  public void setShowDestinations(boolean showDestinations) {
+    if (this.showDestinations == showDestinations) {
+      return;
+    }
+    this.showDestinations = showDestinations;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowDestinations() {
+    return showDestinations;
   }
 
   @Override
@@ -51,9 +70,12 @@
     tvTitle.setLines(2);
     tvTitle.setText(model.title);
 
-    // Hidden on every bind; its text is still set in the form parent:name.
-    tvDest.setVisibility(View.GONE);
-    tvDest.setText(model.boardParentName + ":" + model.boardName);
+    // Shown only when showDestinations is on and there is a destination to show; decided on every
+    // bind so recycled rows never keep a stale state.
+    String destinations = buildDestinations(model);
+    tvDest.setText(destinations);
+    tvDest.setVisibility(showDestinations && !TextUtils.isEmpty(destinations)
+        ? View.VISIBLE : View.GONE);
 
     // The price block is made visible on every bind, so recycled rows never keep it hidden.
     llPrice.setVisibility(View.VISIBLE);
@@ -70,4 +92,20 @@
           ImageLoaderOptions.getDisplayImageOptionsoptions());
     }
   }
+
+  /**
+   * Joins the board parent and board name as parent:name, dropping whichever part is empty so a
+   * missing value leaves neither the word null nor a stray colon.
+   */
+  private String buildDestinations(BaseProduct model) {
+    String parent = model.boardParentName == null ? "" : String.valueOf(model.boardParentName);
+    String name = model.boardName == null ? "" : String.valueOf(model.boardName);
+    if (TextUtils.isEmpty(parent)) {
+      return name;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return parent;
+    }
+    return parent + ":" + name;
+  }
 }
